When a recording goes wrong, VideoRecorder leaves very little to go on. A refused start is silent, so a caller waiting for `onFinish` cannot tell why nothing happens. Encoding errors are logged without saying which file or frame they belong to, and a broken encoder repeats its stack trace for every frame. Nothing shows whether enough frames were taken for the requested rate.

Please make the log explain refused starts, frame size changes, the first encoding failure and the overall outcome of each recording. Later encoding failures need only be counted. Recording behaviour and the `onFinish` callback must stay as they are.

The recorder has two quiet spots and one noisy one. `startRecording` folds three conditions into a single `if` and returns without a word when any of them holds. `stopRecording` logs an exception from `finish()` but says nothing about what the file contains. `grabFrame` passes every encoding exception to `Log::error`, with no hint of the file or the frame.

The silent return matters most to callers. On that path no worker is created, and the method returns before anything could lead to `onFinish`, so a screen that waits for the callback simply waits. A container that has not been laid out looks the same as a second call during a running recording. I therefore split the condition in two, because the two reasons need different fixes in the caller. The order of the checks stays, and both still return without an exception.

Take a container of 0 by 0 pixels and an output file called clip.mp4. Under the present lines `container.width < 2` is true and the method returns, leaving no trace. Under the new lines it returns as well, but first logs "Not starting clip.mp4: the container is 0x0". If a recording is already running, the message is "Not starting clip.mp4: already recording". The comment above the method has to mention this, since it currently promises that nothing happens at all.

For encoding errors, the trouble is repetition without context. If the encoder rejects all five frames of a short recording, the present code hands five throwables to `Log.error`, and none of them says which frame it came from. With the change, the first failure produces a warning with the frame number and file name, followed by the same throwable through `Log.error`. The other four only raise a counter, which ends up in the closing summary as "failed 5". The cost is that a later failure with a different cause loses its stack trace. I accept that, because the first failure is usually the one that explains the rest.

I considered wrapping the throwable in a new exception that carries the frame number. That would change the exception type that `Log.error` receives, and whatever stands behind that helper may depend on the type. Passing the original on and writing the context as a separate line avoids the question. For those plain messages I use Android's own `Log`, imported as `AndroidLog`, because the helper already occupies the name and its use here only tells me that it accepts a throwable.

The closing summary answers the question that is hardest to settle from the outside, namely whether the recorder kept up. It compares the frames taken with `recordedFor * frameRate / 1000`. Suppose a recording at 10 frames per second lasts 600 ms and slow drawing allows only 4 frames. The summary then says 4 taken of 6 expected, which suggests that the video plays faster than what was on screen. Today the same run leaves no line that would show this. The expected number is only a guide, since integer division and the moment of the stop can shift it by one.

The summary also gives the time between the stop and the end of `finish()`. The worker is a single thread, so frames still queued at the stop are encoded before the finishing task runs. A long delay there points to encoding that lags behind capture, and it explains a late `onFinish`. The file length completes the line, and it is read before `onFinish` is posted, so the callback cannot have moved or deleted the file by then.

The counters need some care with threads and with repeated use. After `stopRecording` sets `executor` to null, a new `startRecording` is allowed while the old worker is still encoding. Counters kept directly in the recorder would then mix two recordings. So each start creates a fresh `Tally`, and both `grabFrame` and `stopRecording` hold on to the current one in a local before they hand work to the worker, just as they already do with the encoder.

Within one `Tally`, `taken` and `size` are written in `grabFrame` itself, while `encoded` and `failed` are written only inside the worker's tasks. The summary runs on that same worker after the last frame, so it sees final values. Handing a task to an executor also makes the earlier writes to `taken` visible to it. No locks or atomics are needed.

Frame size deserves its own line, because `width` and `height` are local to each grab and can probably change when the container is resized midway. An encoder may not accept such a change, so a size message shortly before the first failure would be a strong clue. I log the size only when it differs from the previous one. That gives one line for a steady recording, and the very first frame announces the size in use.

The existing test records with a rate of 10 and a duration of 500, and waits for `onFinish`; that should keep working, because the callback is still posted in the same task, right after the summary. A new test should pin down that a container without a size logs its reason and never calls `onFinish`. A second one should check that several failing frames pass only one encoding throwable to `Log.error`, while the summary reports the full count as a warning. The summary must not divide by `frameRate`, so that an odd rate cannot make logging throw and swallow the callback, and the multiplication I chose satisfies that.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log as AndroidLog
 import android.view.View
 import com.miroto.mumulibrary.extentions.Log
 import org.jcodec.api.SequenceEncoder
@@ -30,6 +31,7 @@
     private var executor: ExecutorService? = null
     private var encoder: SequenceEncoder? = null
     private var startedAt = 0L
+    private var tally = Tally()
 
     private val capture = object : Runnable {
         override fun run() {
@@ -42,9 +44,17 @@
         }
     }
 
-    /** Does nothing while recording, or while the container has no size yet. */
+    /** Only logs the reason and returns while recording, or while the container has no size yet. */
     fun startRecording() {
-        if (executor != null || container.width < 2 || container.height < 2) return
+        if (executor != null) {
+            AndroidLog.w(TAG, "Not starting ${outputFile.name}: already recording")
+            return
+        }
+        if (container.width < 2 || container.height < 2) {
+            AndroidLog.w(TAG, "Not starting ${outputFile.name}: the container is ${container.width}x${container.height}")
+            return
+        }
+        tally = Tally()
         outputFile.parentFile?.mkdirs()
         encoder = SequenceEncoder.createSequenceEncoder(outputFile, frameRate)
         executor = Executors.newSingleThreadExecutor()
@@ -57,8 +67,12 @@
         executor = null
         handler.removeCallbacks(capture)
         val finishing = encoder
+        val counts = tally
+        val stoppedAt = SystemClock.uptimeMillis()
+        val recordedFor = stoppedAt - startedAt
         worker.execute {
-            runCatching { finishing?.finish() }.onFailure(Log::error)
+            val finished = runCatching { finishing?.finish() }.onFailure(Log::error).isSuccess
+            logSummary(counts, recordedFor, SystemClock.uptimeMillis() - stoppedAt, finished)
             handler.post { onFinish(outputFile) }
         }
         worker.shutdown()
@@ -75,8 +89,23 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
         val target = encoder ?: return
+        val counts = tally
+        val frame = ++counts.taken
+        val size = "${width}x$height"
+        if (size != counts.size) {
+            counts.size = size
+            AndroidLog.i(TAG, "${outputFile.name}: frames are $size from frame $frame on")
+        }
         executor?.execute {
-            runCatching { target.encodeNativeFrame(toPicture(pixels, width, height)) }.onFailure(Log::error)
+            runCatching { target.encodeNativeFrame(toPicture(pixels, width, height)) }
+                .onSuccess { counts.encoded++ }
+                .onFailure {
+                    // A broken encoder fails on every frame: the first error tells, the rest are counted.
+                    if (counts.failed++ == 0) {
+                        AndroidLog.w(TAG, "${outputFile.name}: frame $frame ($size) could not be encoded")
+                        Log.error(it)
+                    }
+                }
         }
     }
 
@@ -92,7 +121,27 @@
         return picture
     }
 
+    /** Logs how a recording went. Runs on its encoding thread, after the last frame. */
+    private fun logSummary(counts: Tally, recordedFor: Long, finishedAfter: Long, finished: Boolean) {
+        val expected = recordedFor * frameRate / 1000
+        val outcome = if (finished) "finished" else "finishing failed"
+        val summary = "${outputFile.name}: recorded for $recordedFor ms, " +
+            "took ${counts.taken} of $expected frames expected at $frameRate fps, " +
+            "encoded ${counts.encoded}, failed ${counts.failed}, " +
+            "$outcome $finishedAfter ms after the stop, ${outputFile.length()} bytes"
+        if (finished && counts.failed == 0) AndroidLog.i(TAG, summary) else AndroidLog.w(TAG, summary)
+    }
+
+    /** Counts for one recording. Each has its own, as the one before may still be encoding. */
+    private class Tally {
+        var taken = 0
+        var size = ""
+        var encoded = 0
+        var failed = 0
+    }
+
     private companion object {
+        const val TAG = "VideoRecorder"
         const val MAX_WIDTH = 720
     }
 }
